The cost report only fetches its figures when the screen is opened or receives a new intent. Someone who leaves it open, goes elsewhere and comes back hours later still sees the old costs, with nothing to say they are old. Coming back should load the costs again, in the usual way with the loading dialog, once five minutes or more have passed since the last load began. A shorter absence should load nothing. When loads overlap, a slow older answer must never replace figures from a newer one. The existing views should still be updated in place.

The fetch lives in loadCostReportData, and onNewIntent ends by calling it. It is tied to an intent being delivered, and the class comment describes the rest: a dialog's show listener starts the request, the first result inflates a CostController, and later results go into that same controller. Time plays no part in any of this. An activity that is merely paused and resumed gets no new intent, so nothing in this flow asks for new figures.

For a cost report that is a real weakness. The numbers grow as energy or services are used, and a phone screen can sit in the background for hours without being destroyed. When it comes back, the old controller is still there with the old values, looking as current as on the day it was filled.

The natural hook is onResume, with a check on the age of the last fetch. I considered onRestart, which runs only on a return from the stopped state and so skips the first launch by itself. But a return can also carry a new intent, and then onRestart and onNewIntent would each start a fetch and each put up a dialog. onResume runs after onNewIntent, so if the fetch records its own start time, onResume sees a fresh time and does nothing.

The same mechanism covers the first launch. The fetch begun during creation stamps lastFetchStartedAt, and the onResume that follows moments later finds a difference far below the limit. No flag for a first start is needed, and the rule reads the same for every route into the screen.

I also considered a timer that refreshes while the report is visible. Every load goes through ManagedDialog, so a timer would throw a dialog over the figures while someone is reading them. Refreshing at the moment of return puts the dialog where the user already expects a short wait. Reloading on every resume has a similar drawback, because a quick glance at another app would cost a request and a dialog each time.

Five minutes is a judgement. It is long enough that switching to a message and back stays silent, and short enough that a report left over lunch is renewed. I put it in one constant, REFRESH_INTERVAL_MS, so that it is easy to change. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user or the network sets the wall clock.

Take a fetch that starts when elapsedRealtime is 1,000,000. The user returns at 1,120,000: the difference is 120,000, below 300,000, and nothing is loaded. The user returns at 4,600,000: the difference is 3,600,000, so loadCostReportData runs, the dialog appears and the existing controller receives the new data. Today both returns leave the figures from the first fetch in place. At a difference of exactly 300,000 the comparison is true and a load starts, which matches a rule of five minutes or more.

Refreshing on return makes overlapping fetches more likely, and the present code has no defence against them. The posted Runnable looks only at whether reportController is null. If fetch 1 is slow and fetch 2 answers first, fetch 2 builds the controller, and then fetch 1 arrives, takes the case 2 branch and writes its older costs over the newer ones. Two new intents in quick succession can already lead to this, so a feature meant to keep the report current should close that gap too.

So each fetch takes a number from lastFetchNumber, and shownFetchNumber remembers whose result is on screen. In the sequence above, fetch 2 sets shownFetchNumber to 2, and the late result of fetch 1 is dropped because 1 is less than 2. In the usual order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown, just as today.

The simpler rule would be to accept only the most recently started fetch. I prefer comparing with what has been shown, because the newest request may fail. If fetch 2 never succeeds and fetch 1 does, the user should see fetch 1's figures instead of an empty screen. The strict less-than also lets the same number through twice. onSuccess carries an isFirst argument, which probably means one request can report success more than once, and such a repeat has to keep reaching the controller.

The view work needs the fetch number and now has three outcomes: drop, update, build. Inside a Runnable inside a listener inside another listener, and written as a switch on a null check mapped to 1 and 2, that would be hard to read. I move it into a method, showCostReport, with plain conditions. The Runnable is still posted to the main looper and calls that method, so the views are touched on the UI thread as before. The counters need no locking either: both loading and showing run on the main thread. The first result still clears controller_layout before inflating, and later ones still call apply on the existing controller with cs.costController.

There is one limit I accept. The time is stamped when a fetch starts, not when it succeeds, so a failed load is not retried on a return within five minutes. Stamping on success would mean that a slow first load still has no time recorded when onResume runs, and the launch itself would then start a second fetch. Reopening the screen still loads immediately, and a return after the limit tries again whatever happened to the last attempt.

The comments have to follow the behaviour. The class comment says reportController is the only state carried from one fetch to the next, which stops being true, and the field's own comment promises that later results update it, which now has an exception. Elsewhere in the app the screen is started with a plain Intent naming this class, and that keeps working as it is. I assume BaseActivity leaves onResume open to a protected override, as is normal, and that still has to be checked by building.

A test should pin the timing and the ordering separately. For timing: one fetch after launch, none on a resume just under five minutes later, one on a resume at or past it, and only one when a new intent arrives together with a late return. For ordering: deliver the second result before the first and check that the second one's costs stay, deliver them in order and check that both are applied, and deliver only the first and check that it is shown. A final check that the controller is inflated once across several results guards the in-place update.

@@ -3,8 +3,11 @@
  * fetches cost data through ShomeData.Get, started from a ManagedDialog's show listener. The
  * success callback posts to the main looper. On the first result it clears controller_layout and
  * inflates a CostController. On later results it reapplies the existing controller with the new
- * cost data, so the views are kept. reportController is the only state carried from one fetch to
- * the next.
+ * cost data, so the views are kept.
+ *
+ * Besides creation and each new intent, coming back to the screen fetches too, once
+ * REFRESH_INTERVAL_MS has passed since the last fetch was started. Fetches can overlap, so each one
+ * is numbered, and a result is dropped when that of a newer fetch has already been shown.
  */
 package com.ih.app.svc.v18.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,15 +34,30 @@
 
 public class CostReportActivity extends BaseActivity
 {
+    /**
+     * Age in milliseconds that the last fetch must have before coming back to the screen starts
+     * another one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private final ApiClient restClient = new ApiClient();
 
     /**
      * Stays null until the first successful fetch; after that, later results update it in place
-     * instead of rebuilding it.
+     * instead of rebuilding it, unless a newer fetch has already been shown.
      */
     private BaseDeviceController reportController;
 
     private final AppErrorHandler commonHelper = new AppErrorHandler();
+
+    /** SystemClock.elapsedRealtime() at the moment the last fetch was started. */
+    private long lastFetchStartedAt;
+
+    /** Number of the last fetch started; the first one is 1. */
+    private int lastFetchNumber;
+
+    /** Number of the fetch whose result is on screen, 0 while there is none. */
+    private int shownFetchNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,8 +85,24 @@
         loadCostReportData();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A fetch just started by onCreate or onNewIntent has left a fresh time behind, so this
+        // loads only when the report has been left alone for a while.
+        if (SystemClock.elapsedRealtime() - lastFetchStartedAt >= REFRESH_INTERVAL_MS)
+        {
+            loadCostReportData();
+        }
+    }
+
     private void loadCostReportData()
     {
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
+        final int fetchNumber = ++lastFetchNumber;
+
         final ManagedDialog dialog = new ManagedDialog(this);
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
@@ -91,24 +126,7 @@
                             @Override
                             public void run()
                             {
-                                ViewGroup reportView = (ViewGroup) findViewById(R.id.controller_layout);
-
-                                // Null maps to 1 and takes the default branch, which builds the
-                                // controller; non-null maps to 2 and only reapplies
-                                // cs.costController, so views are inflated once while
-                                // reportController is set.
-                                switch (reportController == null ? 1 : 2)
-                                {
-                                    case 2:
-                                        reportController.apply(cs.costController);
-                                        break;
-                                    default:
-                                        reportView.removeAllViews();
-
-                                        CostController controller = new CostController().inflate(reportView, cs.costController, null);
-                                        reportController = controller.apply(null);
-                                        break;
-                                }
+                                showCostReport(fetchNumber, cs);
                             }
                         });
 
@@ -127,4 +145,32 @@
 
         dialog.showDialog();
     }
+
+    /**
+     * Puts the result of one fetch on screen. Must run on the main thread.
+     */
+    private void showCostReport(int fetchNumber, ControllerSet cs)
+    {
+        // A slow older fetch must not replace the figures of a newer one. An equal number is let
+        // through, since one fetch may report success more than once.
+        if (fetchNumber < shownFetchNumber)
+        {
+            return;
+        }
+
+        shownFetchNumber = fetchNumber;
+
+        // The views are inflated once; after that only the cost data is reapplied.
+        if (reportController != null)
+        {
+            reportController.apply(cs.costController);
+            return;
+        }
+
+        ViewGroup reportView = (ViewGroup) findViewById(R.id.controller_layout);
+        reportView.removeAllViews();
+
+        CostController controller = new CostController().inflate(reportView, cs.costController, null);
+        reportController = controller.apply(null);
+    }
 }
